The helper that merges the current user into a group's participant list always leaves an existing entry for the user where it was found. It only puts the user at the front when the user is missing from the list. A settings screen that wants "you" at the top of the participants has no way to ask for that today; it would have to reorder the merged list itself. I want an option to always lead the merged list with the current user, whether the user was merged in or added. Callers that don't ask for it keep today's order exactly.

Today `withCurrentUser` copies the participants into a new `ArrayList`. While copying, it replaces the first entry whose id equals `currentUser.getId()` with `currentUser.withSettings(item.getSettings())`, so the replacement keeps that entry's role. A `found` flag records whether this happened. When no entry matched, the user is inserted at index 0. So the user's position depends on whether the user was already a participant: at the front when absent, and wherever the matching entry happened to sit otherwise.

That mismatch is the gap. A participants screen that wants a stable "you first" layout gets it only for groups where the user is not yet listed or is already listed first. Reordering afterwards in the caller means finding the user's entry again by id, which repeats the search this method has just done. The method already knows exactly where it put the merged user, so this is the right place to offer the ordering.

I will add a three-argument overload that takes a `boolean userFirst`. The existing two-argument method becomes a one-line delegate that passes `false`. Both `StateReducer` calls use the two-argument form, and with `false` they must get exactly the list they get today. A boolean rather than a new enum keeps the change small. The only two sensible behaviours are "where it was" and "first", and the absent case already means "first" in both.

Inside the loop, I replace the `found` flag with an `int userIndex` that starts at -1. When the first matching entry is replaced, `userIndex` is set to `merged.size() - 1`, which is the index the replacement just landed at. The condition `userIndex < 0` plays the role of `!found`, so only the first match is replaced, as before. Any later entries with the same id are still copied through unchanged. That behaviour is not part of this task, and I keep it.

After the loop, there are two cases. If `userIndex < 0`, the user is still inserted at 0 with `merged.add(0, currentUser)`, unchanged. Otherwise, if `userFirst` is set and `userIndex > 0`, the merged user is taken out with `merged.remove(userIndex)` and put back at index 0. The `> 0` check avoids a pointless remove and insert when the user already leads the list. The list is raw, so `remove(int)` returns the object and it goes straight back in. The `currentUser == null` early return stays first: with no user, both variants return the original list untouched, not even a copy.

Two examples. Participants are [A, U(admin), B] and the user is U. Today, and with `userFirst` false, the result is [A, U', B], where U' is the user carrying the admin settings. With `userFirst` true, it is [U', A, B], and A and B keep their relative order. With participants [A, B], both variants give [U, A, B]. An empty participant list gives [U] either way.

The Javadoc needs to describe the new parameter. The two-argument method's doc should say it keeps the matching entry's position. The existing sentence "else the user is put first" stays true for both variants.

A test should pin down several things. The two-argument call returns [A, U', B] for the first example. The three-argument call with `true` returns [U', A, B], and the role of U' is the matched entry's. A user who is already at index 0 stays there without being duplicated. A second entry with the user's id is left as it is in both modes. A null user returns the very same list instance.

@@ -42,26 +42,39 @@
 
     /**
      * The group's participants with the current user merged in: an entry with the user's id is
-     * replaced by the user (keeping that entry's role), else the user is put first. No user leaves
-     * the list as it is.
+     * replaced by the user (keeping that entry's role and its place in the list), else the user is
+     * put first. No user leaves the list as it is.
      */
     public static java.util.List withCurrentUser(java.util.List participants, CurrentUser currentUser) {
+        return withCurrentUser(participants, currentUser, false);
+    }
+
+    /**
+     * The group's participants with the current user merged in: an entry with the user's id is
+     * replaced by the user (keeping that entry's role), else the user is put first. With userFirst
+     * the merged user also leads the list when it replaced an entry further down; the other
+     * participants keep their order. No user leaves the list as it is.
+     */
+    public static java.util.List withCurrentUser(java.util.List participants, CurrentUser currentUser,
+            boolean userFirst) {
         if (currentUser == null) {
             return participants;
         }
         java.util.ArrayList merged = new java.util.ArrayList(participants.size() + 1);
-        boolean found = false;
+        int userIndex = -1;
         for (Object participant : participants) {
             SettingsItem item = (SettingsItem) participant;
-            if (!found && currentUser.getId().equals(item.getId())) {
+            if (userIndex < 0 && currentUser.getId().equals(item.getId())) {
                 merged.add(currentUser.withSettings(item.getSettings()));
-                found = true;
+                userIndex = merged.size() - 1;
             } else {
                 merged.add(item);
             }
         }
-        if (!found) {
+        if (userIndex < 0) {
             merged.add(0, currentUser);
+        } else if (userFirst && userIndex > 0) {
+            merged.add(0, merged.remove(userIndex));
         }
         return merged;
     }
